The share icon on a college row only sends the website text, even though the row shows the college name, place, address and phone. Someone who receives the share gets a bare web address with no idea which institute it is. Sharing should carry the row's details in a readable form, leave out fields that are blank, and name the college as the subject.

Today the share listener reads five values from the row's text views, each trimmed: the college name, the country, the address, the phone and the website. It then puts only `webs` into the `ACTION_SEND` intent as `EXTRA_TEXT`. The other four strings are computed and dropped, and the comment above the listener says outright that only the website text is shared. The gap is plain: everything the row shows is already in hand at tap time, and the shared message leaves almost all of it out.

I want the shared text to be a short block with one field per line. The name and place come first as they are, then the address, phone and website, each with a label so a reader can tell which number or address is which. Any field that is empty is skipped entirely, so no line is left with only a label. I also add `EXTRA_SUBJECT` with the college name when there is one, so targets such as mail get a sensible subject line. The MIME type stays `text/plain` and the intent is still started directly, so the way the share sheet opens does not change.

I read the values from the text views rather than from `data.get(position)`, which is what the listener already does. Those strings are never null because `getText().toString()` always gives a string, so the formatting helper only has to test for emptiness. I keep the formatting in its own private method that takes the five strings and returns the text. This keeps the click listener short, and the formatting can be checked without building any views. A pair of parallel label and value arrays walked in order keeps the field order fixed and the skip rule in one spot. This is simpler than five copies of an append-if-not-empty block.

Take a row with name "ABC University", place "Canada", an empty address, phone "123" and website "abc.edu". Today the shared text is just "abc.edu" and there is no subject. With the change it is "ABC University\nCanada\nPhone: 123\nWebsite: abc.edu", and the subject is "ABC University". If every field is blank, the text is an empty string and no subject is set. That matches today's result for a blank website, apart from the fact that the other fields are now considered too.

The comment above the listener has to change, because it would become false. Nothing else in the row changes: the dialer, the browser and the details button keep their behaviour, and callers construct the adapter exactly as before. A test of the helper should pin down the field order, the line breaks between present fields only, the labels on address, phone and website, and the all-empty case giving an empty string.

@@ -151,7 +151,8 @@
         country.setTypeface(tf);
         Log.d("Test", url);
 
-        // Only the website text is placed in the share intent, as plain text.
+        // The row's name, place, address, phone and website are shared as plain text, one per
+        // line, skipping blank fields; the college name also goes in as the subject.
         info_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +163,11 @@
                 String webs = website.getText().toString().trim();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String shareBody = webs;
+                String shareBody = buildShareText(collgname, country1, addr, ph, webs);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                if (!collgname.isEmpty()) {
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, collgname);
+                }
                 intent.setType("text/plain");
                 context.startActivity(intent);
 
@@ -245,4 +249,24 @@
         }
     }
 
+    /**
+     * Joins the row's fields into the shared text, one per line, in the order given. Empty
+     * fields are left out, so no line carries a label without a value.
+     */
+    private String buildShareText(String name, String place, String addr, String ph, String webs) {
+        String[] labels = {"", "", "Address: ", "Phone: ", "Website: "};
+        String[] values = {name, place, addr, ph, webs};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(labels[i]).append(values[i]);
+        }
+        return text.toString();
+    }
+
 }
